When the restore request on the account restore screen finishes quickly, the loading overlay goes up and comes down almost at once. The user sees a blink, or nothing at all, and cannot tell whether the tap was accepted. Once shown after a tap, the overlay should stay up for at least half a second, on success and on failure alike. The result itself must not be held back: the move to the profile and the error message should come as soon as they do today. Requests slower than half a second should look exactly as before.

A click on the restore button sets `isLoading` to true straight away and then starts the use case in `viewModelScope`. When the outcome arrives, the coroutine sends either `ShowUserProfile` or `ShowError` and clears `isLoading` in the very next statement. The time the overlay spends on screen is therefore exactly the duration of the request. Nothing in this code sets a lower limit.

That is fine for a slow request and poor for a fast one. If `restoreProfile()` returns after 80 ms, `isLoading` is true for about 80 ms, which is a flash and not a progress indication. If a failure comes back almost immediately, for instance because there is no connection, the two state updates can follow each other so closely that the screen probably never draws the overlay. The user then gets an error with no sign that anything was attempted.

I see two usual cures for a blinking indicator: show it late, or keep it up for a minimum time. Showing it late would mean not raising `isLoading` on the click. During that gap the button would probably still accept taps, and each further tap cancels the running job and sends the request again. The immediate overlay also serves as the acknowledgement of the tap. So I keep the raise where it is and only change when the overlay may go away.

The next question is whether the result should wait too. Delaying the effect until the overlay comes down would make every fast success slower for no benefit. The present order is effect first, overlay second, and I want to preserve it. On success this even helps a little, because the overlay covers the button while the app moves to the profile. On failure the message can appear while the overlay is still up, for less than half a second. I accept that, since the alternative is to hide an error that is already known.

For the waiting itself I could measure the elapsed time and delay for the remainder, but that needs a clock and some arithmetic that has to cope with a negative remainder. It is simpler to start a timer next to the request. `coroutineScope` returns only when its body and all its children are done, so launching a child that calls `delay(MIN_LOADING_DISPLAY_MS)` and then running the request gives the longer of the two durations. I put this in a small private function, `holdLoadingOverlay`, so that the click handling still reads as request, effect, reset.

With the limit at 500 ms, a request that takes 80 ms sends its effect at 80 ms as it does today, but `isLoading` is cleared at about 500 ms instead of 80 ms. A request that takes 1200 ms outlives the timer, so the effect and the reset both come at about 1200 ms, just as they do now. I choose half a second because it is long enough to register as progress and still short enough not to feel like a wait. It is a judgement, and a named constant makes it easy to tune.

A repeated click needs a check because it cancels `restoreProfileJob`. The timer is a child of that job, so it is cancelled as well, and `holdLoadingOverlay` ends with a cancellation, which means the old coroutine never reaches its reset. The new job starts its own timer. If the second click comes 200 ms after the first and its request takes 30 ms, the overlay goes down about 700 ms after the first click. An exception thrown by the request cancels the timer and propagates as it does at present, so the hold adds no new way to fail. Leaving the screen for good cancels `viewModelScope` and the timer with it.

Some comments have to follow the behaviour. The overview at the top says that `isLoading` is cleared right after the effect, and the description of `restoreProfileJob` speaks only of the request, while the job now also covers the remaining overlay time. The comment on the reset needs the second condition too. The constructor and `Factory` keep their parameters, so `RestoreProfileFragment`, which builds the view model through `ScreenViewModel.Factory`, needs no change.

A test should use a test dispatcher as the main dispatcher, because `delay` then runs on virtual time and no real waiting is involved. It should pin down that after a fast outcome the effect is already available while `isLoading` is still true, and that `isLoading` turns false once 500 ms have passed. This is worth checking for success and failure separately. A slow request should clear the flag as soon as it ends, and a second click during the hold should keep the flag true until the new minimum has run out.

@@ -1,8 +1,9 @@
 /*
  * Turns the restore-button click into a call to RestoreProfileUseCase and reports the result as
  * one-off effects, not as state. handleEvent routes the click to restoreUserProfile. That method
- * raises isLoading, runs the use case in viewModelScope, sends ShowUserProfile on success or
- * ShowError with a decoded message on failure, then clears isLoading. Factory keeps the same two
+ * raises isLoading, runs the use case in viewModelScope and sends ShowUserProfile on success or
+ * ShowError with a decoded message on failure. isLoading is cleared after the effect, but not
+ * before the overlay has been up for MIN_LOADING_DISPLAY_MS. Factory keeps the same two
  * dependencies and passes them into each new instance.
  */
 package ru.cyrodor.gasstations.new_design.features.user.profile.restore
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.cyrodor.gasstations.new_design.domain.common.Outcome
@@ -22,6 +25,7 @@
  * ViewModel для экрана "Удаление аккаунта".
  * Отвечает за:
  * - Восстановление профиля пользователя по нажатию на кнопку.
+ * - Показ индикатора загрузки без мигания при быстром ответе.
  */
 class ScreenViewModel(
     private val restoreProfile: RestoreProfileUseCase,
@@ -42,9 +46,18 @@
     }
 
     /**
-     * Job текущего запроса.
+     * Job текущего запроса, включая минимальное время показа индикатора загрузки.
      */
     private var restoreProfileJob: Job? = null
+
+    companion object {
+        /**
+         * Shortest time, in milliseconds, that the loading overlay stays up after a click.
+         * Long enough to be seen as progress and not as a blink, short enough not to feel
+         * like a wait.
+         */
+        private const val MIN_LOADING_DISPLAY_MS = 500L
+    }
 
     class Factory(
         private val restoreProfile: RestoreProfileUseCase,
@@ -70,19 +83,32 @@
         _screenState.update { it.copy(isLoading = true) }
         // A repeated click cancels the previous job and keeps only the new one in
         // restoreProfileJob. isLoading was already set to true above, so the overlay stays shown
-        // across the restart.
+        // across the restart, and its minimum display time starts over.
         restoreProfileJob?.cancel()
         restoreProfileJob = viewModelScope.launch {
-            when (val outcome = restoreProfile()) {
-                is Outcome.Success -> _sideEffect.trySend(Contract.Effect.ShowUserProfile)
-                is Outcome.Failure -> _sideEffect.trySend(Contract.Effect.ShowError(
-                    errorDecoder.getMessage(outcome.cause)
-                ))
+            holdLoadingOverlay {
+                when (val outcome = restoreProfile()) {
+                    is Outcome.Success -> _sideEffect.trySend(Contract.Effect.ShowUserProfile)
+                    is Outcome.Failure -> _sideEffect.trySend(Contract.Effect.ShowError(
+                        errorDecoder.getMessage(outcome.cause)
+                    ))
+                }
             }
-            // The reset runs after either outcome, once the effect has been sent, so the overlay
-            // hides only after the result has been reported.
+            // The reset runs after either outcome, once the effect has been sent and the overlay
+            // has had its minimum time on screen.
             _screenState.update { it.copy(isLoading = false) }
         }
     }
 
+    /**
+     * Runs [request] and returns no sooner than [MIN_LOADING_DISPLAY_MS] after the start, so a
+     * fast answer does not make the overlay blink. The request itself is not delayed, and one
+     * that takes longer than the minimum gets no extra wait.
+     */
+    private suspend fun holdLoadingOverlay(request: suspend () -> Unit) = coroutineScope {
+        // coroutineScope waits for this timer as well as for the request.
+        launch { delay(MIN_LOADING_DISPLAY_MS) }
+        request()
+    }
+
 }
